The tab panel only lets a tab be removed by the user clicking its close label, and only while the panel is enabled and tabs were made removable. Code that owns the panel cannot remove one specific tab, whether by position, by its widget or by the data object it shows. The inherited panel methods bypass the panel's own bookkeeping, so titles stop being renumbered and the remembered selection goes wrong. Programmatic removal is wanted for every panel, with the same effect as a close click. Also, clearing all tabs should stop remembering a selection that no longer exists.

Today a single tab can disappear only through onRemove. That is the SpiritTabListener callback a SpiritRemovableTab fires when its close label is clicked. onRemove does all the work itself. It looks up the deck index of the widget, removes the widget from the deck and the matching entry from tabList, and renumbers the remaining titles using the removed widget's title. It then shifts lastSelectedTab, creates a fresh tab if none is left, selects lastSelectedTab and calls onValueChange(null). Nothing else in the class offers that sequence to a caller.

A subclass such as ExampleTabPanel, which extends SpiritTabPanel<String, ExampleTab>, has no clean way to drop, say, the tab for a data object that was deleted elsewhere. The only tools are the inherited TabPanel.remove overloads. They probably take the widget out of the deck and the tab bar, but they know nothing about tabList, the title numbering or lastSelectedTab.

Take three tabs titled "Tab 1", "Tab 2" and "Tab 3", with lastSelectedTab at 2, and a caller who removes the middle widget through the inherited method. tabList still holds three entries, so the next close click would remove the wrong entry from it. The titles stay "Tab 1" and "Tab 3". lastSelectedTab is still 2, which is now the index of "+". The next time _add or onAddTabPanelSelection falls back to getDeckPanel().getWidget(lastSelectedTab), it hands back the HTML content of "+" cast to T1.

The second gap is that tabList exists only when isTabRemovable is true. For a panel without close labels it stays null, so even a well-behaved removal path would have nothing to renumber. The tabs still have titles numbered by position, so removal needs the same list there.

The third gap is in removeTabs. It removes every real widget and clears tabList, but it leaves lastSelectedTab at whatever it was. That index no longer names any tab. In the usual case the next click on "+" overwrites it. But anything that reads it before a new tab exists, such as the refusal branch of _add, works with an index that points past the end of the deck.

My plan is to pull the body of onRemove into a private _remove(int indexToRemove) that returns the removed widget. onRemove keeps its isEnabled check and just passes the deck index of the clicked widget. Three public entry points use _remove as well. removeTab(int) removes by position. removeTab(T1) looks up the widget's deck index the same way onRemove does. removeTabWithDataObject(T2) finds the first real tab whose data object equals the given one, through a new public indexOfDataObject(T2).

I use a distinct name for the data-object variant rather than overloading removeTab again. With T2 bound only to Object, a third overload next to removeTab(T1) would be fragile for subclasses. I avoid getTabIndex because that name is widespread in the widget library's focus API and could clash.

tabList is now created in its field initializer for every panel, and _add appends each new tab to it whichever kind of tab it builds. That is also why the append moves out of the isTabRemovable branch. The field comment on isTabRemovable said "When false, tabList stays null". That would now be false, so I rewrite it, and I document the field itself. The constructor block that created the list only for removable panels goes away. The null check in removeTabs can stay, since it does no harm.

Programmatic removal deliberately ignores isEnabled. That flag means "the user may not add or close tabs", and onRemove still honours it for clicks. Code that owns the panel should be able to keep it in sync with its data while the user is locked out. If _remove checked the flag too, every caller would have to toggle setAddEnabled around the call. I also keep the refill rule: when the last real tab goes, addTab() makes a fresh one with a null data object, exactly as after a close click. A caller who wants only "+" left still has removeTabs.

_remove checks the index against getTabBar().getTabCount() - 1, the number of real tabs. It refuses -1 (a widget not in this panel, or no matching data object) and the index of "+" without changing anything, and returns null. For the old onRemove path this matters only in theory. Before, a widget not found in the deck would have gone on to tabList.remove(-1) and thrown; now it is ignored. The removed widget is fetched before removal. It is passed to getDeckPanel().remove exactly as onRemove passed its widget, and its getTabTitle() drives the renumbering, so titles still come from the removed widget's title as before.

With the same three tabs and lastSelectedTab at 2, removeTab(1) returns the middle widget. tabList drops index 1 and the titles become "Tab 1" and "Tab 2". lastSelectedTab goes from 2 to 1 because 2 >= 1, tab 1 is selected and onValueChange(null) fires. removeTab(3) on that three-tab panel names "+", so it returns null and leaves everything alone. On a panel whose only real tab holds the data object "a", removeTabWithDataObject("a") removes it. The refill then creates a new tab, selects index 0 and returns the removed widget.

indexOfDataObject skips "+" just as getDataObjectList does, and compares with dataObject.equals(...). A null argument matches nothing and returns -1. Tabs created from "+" carry null data objects, and "remove the first blank tab" is not a meaningful request. This also mirrors getDataObjectList leaving nulls out. removeTab(T1) returns a boolean rather than the widget, since the caller already holds it. A null widget returns false before any lookup.

In removeTabs I reset lastSelectedTab to -1 after clearing. This is the same value the panel starts with, and _add and onAddTabPanelSelection already treat -1 as "nothing recorded".

A test should pin down several things. removeTab(i) in a removable and in a non-removable panel renumbers titles from 1 and keeps getTabWidgetList in step. Indexes below 0 and the "+" index return null without side effects. Removal works while setEnabled(false) is in force, while a close click under the same state still does nothing. Removing the last real tab leaves exactly one new real tab plus "+". removeTabWithDataObject removes only the first equal match and returns null for an unknown or null object. After removeTabs followed by addTab(), the new tab sits at index 0 and is the one returned.

@@ -29,8 +29,8 @@
 	private SpiritTabWidgetFactory<T2, T1> factory = null;
 
 	/**
-	 * When true, each tab gets a close label and tabList is kept in step with the deck. When
-	 * false, tabList stays null.
+	 * When true, each tab gets a close label. Tabs can be removed from code through removeTab in
+	 * either case.
 	 */
 	private boolean isTabRemovable = false;
 
@@ -45,7 +45,11 @@
 
 	private boolean isEnabled = true;
 
-	private List<SpiritTab<T1>> tabList = null;
+	/**
+	 * One entry per real tab, in deck order, whether or not tabs are removable. Removing a tab
+	 * needs it to renumber the remaining tab titles.
+	 */
+	private List<SpiritTab<T1>> tabList = new ArrayList<SpiritTab<T1>>();
 
 	private HasDirection.Direction direction = null;
 	private LanguageProperties language = null;
@@ -82,11 +86,6 @@
 				SpiritTabPanel.this.onAddTabPanelSelection(event.getSelectedItem());
 			}
 		});
-		if (isTabRemovable)
-		{
-			this.tabList = new ArrayList<SpiritTab<T1>>();
-		}
-
 		// With null, the panel starts with only the "+" tab.
 		if (dataObjects != null)
 		{
@@ -115,6 +114,8 @@
 		{
 			this.tabList.clear();
 		}
+		// Only "+" is left, so no earlier selection can be restored any more.
+		this.lastSelectedTab = -1;
 	}
 
 	public T1 addTab()
@@ -135,6 +136,43 @@
 	public T1 addTab(T2 dataObject)
 	{
 		return _add(dataObject);
+	}
+
+	/**
+	 * Removes the real tab at the given index, as a close click would, but also while the panel
+	 * is disabled and also when tabs carry no close label. The remaining titles are renumbered and,
+	 * if no real tab is left, a fresh one with a null data object is created.
+	 * 
+	 * @return the removed tab widget, or null if the index names no real tab (the "+" tab
+	 *         included)
+	 */
+	public T1 removeTab(int index)
+	{
+		return _remove(index);
+	}
+
+	/**
+	 * Removes the tab showing the given tab widget. See removeTab(int).
+	 * 
+	 * @return true if the widget belonged to a real tab of this panel and was removed
+	 */
+	public boolean removeTab(T1 tabWidget)
+	{
+		if (tabWidget == null)
+		{
+			return false;
+		}
+		return _remove(this.getDeckPanel().getWidgetIndex(tabWidget)) != null;
+	}
+
+	/**
+	 * Removes the first tab whose data object equals the given one. See removeTab(int).
+	 * 
+	 * @return the removed tab widget, or null if no tab holds such a data object
+	 */
+	public T1 removeTabWithDataObject(T2 dataObject)
+	{
+		return _remove(indexOfDataObject(dataObject));
 	}
 
 	/**
@@ -208,13 +246,14 @@
 				{
 					tab = new SpiritRemovableTab(tabTitle, tabWidget);
 					((SpiritRemovableTab) tab).addTabListener(this);
-					// Appending here keeps tabList indexes equal to deck indexes, because the tab
-					// is inserted at the end of the real tabs.
-					this.tabList.add(tab);
 				} else
 				{
 					tab = new SpiritTab(tabTitle, tabWidget);
 				}
+				// Appending here keeps tabList indexes equal to deck indexes, because the tab is
+				// inserted at the end of the real tabs. Both kinds of tab are listed so that
+				// removeTab can renumber them.
+				this.tabList.add(tab);
 
 				// Einfï¿½gen von Tab-Button und Tab an Place (intTabCount)-1
 				// Damit Plus Tab immer ganz rechts ist
@@ -287,6 +326,32 @@
 		}
 
 		return dataObjectList;
+	}
+
+	/**
+	 * Finds the first real tab whose data object equals the given one.
+	 * 
+	 * @return the tab index, or -1 if no tab holds such a data object. null matches nothing.
+	 */
+	public int indexOfDataObject(T2 dataObject)
+	{
+		if (dataObject == null)
+		{
+			return -1;
+		}
+
+		int intTabCount = this.getTabBar().getTabCount();
+		// As in getDataObjectList, the last index ("+") is skipped.
+		for (int i = 0; i < (intTabCount - 1); i++)
+		{
+			T2 tabDataObject = ((T1) this.getDeckPanel().getWidget(i)).getDataObject();
+			if (dataObject.equals(tabDataObject))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public void setEnabled(boolean isEnabled)
@@ -325,28 +390,46 @@
 	@Override
 	public void onRemove(SpiritTabWidget<T1> tabWidget)
 	{
-		// A disabled panel ignores close clicks.
+		// A disabled panel ignores close clicks. Removal from code through removeTab is not
+		// blocked.
 		if (!this.isEnabled)
 		{
 			return;
 		}
+		_remove(this.getDeckPanel().getWidgetIndex(tabWidget));
+	}
+
+	/**
+	 * Removes the real tab at indexToRemove and keeps tabList, the tab titles and lastSelectedTab
+	 * in step. Shared by close clicks and removeTab.
+	 * 
+	 * @return the removed tab widget, or null if indexToRemove names no real tab
+	 */
+	private T1 _remove(int indexToRemove)
+	{
+		// -1 (widget not in this panel) and the last index ("+") are refused without any change.
+		int realTabCount = this.getTabBar().getTabCount() - 1;
+		if ((indexToRemove < 0) || (indexToRemove >= realTabCount))
+		{
+			return null;
+		}
+		T1 removedWidget = (T1) this.getDeckPanel().getWidget(indexToRemove);
+
 		// This index is also used for tabList. The two line up because both keep tabs in insertion
 		// order.
-		int indexToRemove = this.getDeckPanel().getWidgetIndex(tabWidget);
-
-		this.getDeckPanel().remove(tabWidget);
+		this.getDeckPanel().remove(removedWidget);
 		this.tabList.remove(indexToRemove);
 
 		// Lable der Tabs neu anordnen
 		int counter = 1;
-		// Remaining tabs are renumbered from 1 using the removed widget's title. Closing the
+		// Remaining tabs are renumbered from 1 using the removed widget's title. Removing the
 		// second of three leaves "Title 1" and "Title 2".
 		for (SpiritTab<T1> tab : this.tabList)
 		{
 			String tabTitle = "" + counter;
-			if (tabWidget.getTabTitle() != null)
-			{
-				tabTitle = tabWidget.getTabTitle() + " " + counter;
+			if (removedWidget.getTabTitle() != null)
+			{
+				tabTitle = removedWidget.getTabTitle() + " " + counter;
 			}
 
 			tab.setTabTitle(tabTitle);
@@ -376,6 +459,8 @@
 
 		// The subclass is told about the change with a null widget.
 		this.onValueChange(null);
+
+		return removedWidget;
 	}
 
 	@Override
